When a selected photo fails to load, the contact form gives up on it at the first failure. The form then goes out without that picture, or closes with the failure toast if nothing else was uploaded. A brief hiccup, such as a photo provider that is not ready yet, costs the user an attachment. Please give each photo one more try about a second after its first failure, and treat it as failed only if that try fails too. The form should keep waiting meanwhile. If the photo's load is cleared before the second try, drop that try and do not count the photo.

Today onLoadFailed does one thing: it builds an UploadImageCallback and calls onDownloadImageFail with the URI string. Its comment says this counts down like a failed download, so the form is sent with the other photos or the dialog closes with the failure toast. The first failure is therefore final, whatever caused it. A corrupt file deserves that, but a content URI whose provider is slow or briefly unavailable probably does not, and nothing here tells the two apart.

The countdown is what makes a second try easy. The callback lowers the activity's pending upload count and acts once it is zero or less. If I hold back the call to onDownloadImageFail, the count stays where it is and the form keeps waiting for this photo. I need no new state in the activity and no change to the callback, and the constructor call with 400 and 400 stays valid.

For the second try I reuse the request Glide already attached to the target, through getRequest() and begin(). Building a fresh load from here would mean repeating options that are set where the load is started, and the two could drift apart. Glide does not allow a load to be restarted from inside the failure callback itself, so the restart has to be posted. A main-looper Handler with a delay of 1000 milliseconds does that and also gives the provider a moment to recover. Calling begin() immediately would be both unsafe and less useful.

Take three photos where two have finished uploading, so the pending count is 1, and the third fails once and would load on a second attempt. Under the present code the failure is reported at once, the count reaches 0 and the form goes out with two pictures. With the new behaviour the count remains 1, the request begins again after 1000 milliseconds, the bitmap arrives in onResourceReady and its upload starts. If that upload succeeds, the form carries all three.

Now take a single photo that can never be decoded. At present its first failure leads straight to the toast. Afterwards the first failure only schedules the reload, and the second reaches onDownloadImageFail with the same URI string, so the user gets the same outcome at least one second later. The reloadUsed flag is never reset, which limits each target to one extra try and means the dialog cannot be held open by endless attempts.

Glide can also restart a failed request on its own, for instance when the activity starts again, and that may happen while my reload is waiting. The Runnable therefore checks isRunning() and isComplete() first, because begin() on a running request throws and on a completed one would deliver the bitmap again. If Glide's own restart fails before the delay ends, onLoadFailed removes the waiting reload before reporting, so that reload cannot cause a second countdown for the same photo. If there is no request to restart, the failure is reported immediately, as it is now.

Clearing needs care too. onLoadCleared is empty at present because the bitmap goes straight to the upload task, and that reason still holds for the bitmap. It now has to cancel a waiting reload, otherwise the handler would keep the target and its activity reachable for up to a second after the screen is gone. A photo cleared during that second is not counted down, whereas today its failure would already have been reported. That matches a load cleared while still in progress, which reports nothing either, and I prefer it to touching a dialog on a destroyed activity.

A test should pin down that the first failure reports nothing and begins the request exactly once after the delay, and that a second failure reports exactly once. It should also cover a successful second try starting an upload, a clear during the wait leaving begin() uncalled, and a request already running when the delay expires being left alone. A paused main looper that can be advanced by 1000 milliseconds, together with a fake Request, should be enough for the timing cases.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galrania.wetouch.helper.BinaryUploadTask;
@@ -25,6 +28,25 @@
     final String locale;
     final String content;
     final String loginErrorMessage;
+
+    /**
+     * Wait before a photo that failed to load is tried a second time, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadUsed = false;
+
+    // Glide may have restarted the request itself during the wait, so only an idle one is begun.
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            Request request = getRequest();
+            if (request != null && !request.isRunning() && !request.isComplete()) {
+                request.begin();
+            }
+        }
+    };
 
     /**
      * width and height are passed to CustomTarget; uploadPhotos passes 400 and 400.
@@ -48,20 +70,28 @@
     }
 
     /**
-     * A photo that cannot be decoded counts down like a failed download, so the form is still sent
-     * with the other photos, or the dialog closes with the failure toast.
+     * The first failure only schedules a second try, and the form keeps waiting for this photo. A
+     * photo that fails again counts down like a failed download, so the form is still sent with the
+     * other photos, or the dialog closes with the failure toast.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        handler.removeCallbacks(reload);
+        // Glide does not allow a request to be restarted from within this callback, so it is posted.
+        if (!reloadUsed && getRequest() != null) {
+            reloadUsed = true;
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+            return;
+        }
         new UploadImageCallback(this).onDownloadImageFail(uri.toString());
     }
 
     /**
-     * Nothing to release here, since the bitmap goes straight to the upload task and no view
-     * displays it.
+     * Drops a second try that is still waiting. The bitmap needs no release here, since it goes
+     * straight to the upload task and no view displays it.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        handler.removeCallbacks(reload);
     }
 }
